A NaN reading always leaves an empty space in a probe's line. Where a probe drops single readings now and then, the line falls into short pieces and its course is hard to follow, especially with several probes on one chart. Let a screen choose, per chart, the longest run of missing readings that is still joined visually. The join must be clearly distinct from measured data and add no legend entry, point or value label. Longer gaps, and missing readings at either end, stay open. Charts that do not ask for this must look as they do today.

The splitting happens in lineDataSets. It walks the readings, collects an Entry for each one that is not NaN, and closes the collected entries into a data set when it meets a NaN or the end. The first part gets the label; later parts get a null label and Legend.LegendForm.NONE. Nothing joins one part to the next, so one lost reading breaks the line just as visibly as an hour of silence would.

That is honest, and it has to remain the default, because a solid line across a hole would claim readings that do not exist. But it is all or nothing. A probe that loses every fifth reading yields a row of fragments, and with several probes in showLineChartNew the eye has to guess which fragment continues which. What is missing is a middle way: show that two parts belong together while still showing that nothing was measured between them.

The simplest idea is to skip NaN entries and let the library connect the neighbours. I reject it, because the joining stretch would look exactly like measured data. Filling in interpolated entries is worse: it would create points on time labels where the probe reported nothing, and with drawValues on they would even carry numbers. A separate dashed data set between the two real neighbours avoids both. It holds only the last reading before the gap and the first one after it, so no invented value enters the chart.

A plain on/off switch would be smaller, but it would also dash across a probe that was silent for half the period, where the open space is the important information. So the setting is a count: the largest number of consecutive missing readings that is still joined. Zero means none, which is the present behaviour and the natural default of an int field. A negative number behaves like zero without a special check, since a gap between two parts always contains at least one missing reading.

Entry x values are the indexes of the readings, so the length of a gap follows from the x of the two neighbours: the first x of the new part, minus the last x of the previous part, minus one. Take the readings 4.0, 4.5, NaN, 5.0. Today they give two sets: one labelled with points (0, 4.0) and (1, 4.5), and one unlabelled with the point (3, 5.0). With the setting at 1, the gap is 3 - 1 - 1 = 1, which is within the limit, so a dashed set from (1, 4.5) to (3, 5.0) comes between them and the result has three sets. With the setting at 0, the comparison 1 <= 0 fails and the two sets are as before.

For 4.0, NaN, NaN, NaN, 5.0 the gap is 4 - 0 - 1 = 3. A limit of 2 leaves it open and a limit of 3 joins it, so the limit is inclusive. Missing readings at the start or the end never get a join, because there is no real reading on one side of them. If every reading is NaN, the loop still closes one empty labelled set at the end. That case needs care when I remember the last entry of a part, as an empty list has none, so I keep null there. No later part can follow it anyway.

The join must not pass for a line in its own right. It takes the probe's colour through the same private lineDataSet helper, with values off regardless of drawValues, and it gets the null label and LegendForm.NONE that later parts already use. I also turn off its circles, since its two ends are already points of the neighbouring parts, and its highlighting, so that a tap picks the real reading and not the copy. The label logic tests sets.isEmpty(), and this keeps working because a join can only be inserted once a labelled part exists.

lineDataSets with four parameters is also called from LineChartManagerNewPlc, so that signature has to stay and return the same sets. I keep it as the variant with a limit of 0 and put the loop behind a fifth parameter. For the charts themselves a setter fits better than another constructor argument: the screens build the manager first, then show lines on it, and the constructor already takes six parameters. Both show methods read the field when they build their data, so the setter has to be called before showing, and its comment should say so.

One consequence is that a chart with joins holds more data sets, so a data set's position no longer counts only measured parts. Code that looks up a probe by data set index would already be unreliable with gaps, but any screen that turns this on should probably be checked for it. The dash length is a fixed pixel size, so I want to look at it on a dense display too.

Tests can pin this down on lineDataSets directly. The first example with limits 0 and 1 should give two and three sets, with the label only on the first, and the middle set should be dashed, without circles or values, and end at the two real readings. Beyond that I want a gap exactly at the limit and one above it, NaN at both ends, a list of only NaN, and the four-parameter call giving no dashed set at all.

@@ -15,12 +15,14 @@
 
 /**
  * Draws probe readings as lines on a LineChart, point i at the time label timeArray[i]. A NaN
- * reading (a missing or unreadable value) leaves a gap in its line.
+ * reading (a missing or unreadable value) leaves a gap in its line; short gaps can be bridged
+ * with a dashed line, see {@link #setMaxBridgedGap}.
  */
 public class LineChartManagerNew2 {
     private final LineChart lineChart;
     private final List<String> timeArray;
     private final boolean drawValues;
+    private int maxBridgedGap;
 
     public LineChartManagerNew2(Context context, LineChart lineChart, List<DeviceDataChartResponse.DataBean> probeList,
                                 List<List<String>> dataList, List<String> timeArray) {
@@ -43,7 +45,7 @@
     public void showLineChartNew2(List<Float> data, DeviceDataChartResponse.DataBean dataBean, int color) {
         String label = dataBean.getProbeName() + (dataBean.getUnitCode() == null ? "" : "(" + dataBean.getUnitCode() + ")");
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.addAll(lineDataSets(data, label, color, drawValues));
+        dataSets.addAll(lineDataSets(data, label, color, drawValues, maxBridgedGap));
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
     }
@@ -52,10 +54,20 @@
     public void showLineChartNew(List<List<Float>> dataList, List<String> labels, List<Integer> colors) {
         List<ILineDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            dataSets.addAll(lineDataSets(dataList.get(i), i < labels.size() ? labels.get(i) : "", i < colors.size() ? colors.get(i) : 0, drawValues));
+            dataSets.addAll(lineDataSets(dataList.get(i), i < labels.size() ? labels.get(i) : "", i < colors.size() ? colors.get(i) : 0,
+                    drawValues, maxBridgedGap));
         }
         lineChart.setData(new LineData(dataSets));
         lineChart.invalidate();
+    }
+
+    /**
+     * Joins the readings on both sides of a gap with a dashed line where at most maxBridgedGap
+     * readings in a row are missing; 0, the default, leaves every gap open. Call it before
+     * showing the lines.
+     */
+    public void setMaxBridgedGap(int maxBridgedGap) {
+        this.maxBridgedGap = maxBridgedGap;
     }
 
     public void setDescription(String text) {
@@ -67,21 +79,48 @@
      * part none and no legend entry.
      */
     static List<ILineDataSet> lineDataSets(List<Float> data, String label, int color, boolean drawValues) {
+        return lineDataSets(data, label, color, drawValues, 0);
+    }
+
+    /**
+     * The same, with a dashed data set between two parts that are at most maxBridgedGap missing
+     * readings apart.
+     */
+    static List<ILineDataSet> lineDataSets(List<Float> data, String label, int color, boolean drawValues,
+                                           int maxBridgedGap) {
         List<ILineDataSet> sets = new ArrayList<>();
         List<Entry> entries = new ArrayList<>();
+        Entry lastOfPart = null;
         for (int i = 0; i <= data.size(); i++) {
             if (i < data.size() && !Float.isNaN(data.get(i))) {
                 entries.add(new Entry(i, data.get(i)));
             } else if (!entries.isEmpty() || (sets.isEmpty() && i == data.size())) {
+                if (lastOfPart != null && entries.get(0).getX() - lastOfPart.getX() - 1 <= maxBridgedGap) {
+                    sets.add(bridgeDataSet(lastOfPart, entries.get(0), color));
+                }
                 LineDataSet set = lineDataSet(entries, sets.isEmpty() ? label : null, color, drawValues);
                 if (!sets.isEmpty()) {
                     set.setForm(Legend.LegendForm.NONE);
                 }
                 sets.add(set);
+                lastOfPart = entries.isEmpty() ? null : entries.get(entries.size() - 1);
                 entries = new ArrayList<>();
             }
         }
         return sets;
+    }
+
+    /** The dashed line over a gap: no label, legend entry, points, values or highlight of its own. */
+    private static LineDataSet bridgeDataSet(Entry from, Entry to, int color) {
+        List<Entry> ends = new ArrayList<>();
+        ends.add(new Entry(from.getX(), from.getY()));
+        ends.add(new Entry(to.getX(), to.getY()));
+        LineDataSet set = lineDataSet(ends, null, color, false);
+        set.setForm(Legend.LegendForm.NONE);
+        set.setDrawCircles(false);
+        set.setHighlightEnabled(false);
+        set.enableDashedLine(10f, 10f, 0f);
+        return set;
     }
 
     private static LineDataSet lineDataSet(List<Entry> entries, String label, int color, boolean drawValues) {
